The offline render always writes 16-, 24- and 32-bit samples low byte first, whatever byte order the target `AudioFormat` declares. Rendering to a big-endian format therefore produces files whose samples decode as noise: the data no longer matches the format the file is meant to carry.

Every multi-byte sample should be written in the byte order the target format asks for. Little-endian output must stay byte-for-byte identical to today's. 8-bit output is a single byte per sample and needs no change.

The render loop in `renderToFile` converts each block of interleaved 32-bit integer samples into `outputBytes` according to `targetFormat.getSampleSizeInBits()`, then hands the whole array to `fileWriter.writeBytes`. Each of the 16-, 24- and 32-bit branches splits a scaled value into bytes by the same steps. It stores the value cast to byte at the lowest offset for that sample, shifts right by 8 with `>>>=`, stores again one offset higher, and so on. The result is always least significant byte first. The comments say so plainly: 16-bit is "little-endian, low byte first", 24-bit uses "three little-endian bytes", and 32-bit stores the float bits "little-endian".

Nothing in these branches consults `targetFormat.isBigEndian()`. The format is the only description of the output the method receives, and the writer is probably built around that same format. So when a caller asks for a big-endian 16- or 24-bit PCM format, the file most likely declares big-endian data while holding little-endian bytes. That is the bug: the sample layout ignores half of the format it was asked to produce.

Here is the 16-bit case with a sample near half scale. `1,073,741,823` scales to 16383, which is 0x3FFF, and today it is stored as 0xFF then 0x3F. A big-endian reader takes those two bytes as 0xFF3F. As a signed 16-bit value that is -193, not 16383.

A full-scale 24-bit sample behaves the same way. `Integer.MAX_VALUE` scales to exactly 8,388,607, or 0x7FFFFF, and is stored as 0xFF, 0xFF, 0x7F. A big-endian reader sees 0xFFFF7F, which as signed 24-bit is -129. Loud passages come out as near-silence with the wrong sign, and everything else is scrambled just as badly.

Under the new lines, the same 16-bit sample is stored as 0x3F, 0xFF when the format is big-endian, and still as 0xFF, 0x3F when it is not. The 24-bit full-scale sample becomes 0x7F, 0xFF, 0xFF for big-endian and stays 0xFF, 0xFF, 0x7F for little-endian.

The fix has one shape in all three branches: compute the scaled integer exactly as now, then write its low N bytes in the requested order. I want a single private static helper that takes the target array, the offset of the sample's first byte, the value, the byte count and the big-endian flag. It loops over the bytes. For byte b it writes to `offset + b` when little-endian and to `offset + byteCount - 1 - b` when big-endian. It stores `(byte) value` and shifts with `>>>= 8`, the same operations the existing code uses.

Because the little-endian path visits offsets in the same order with the same casts and shifts, little-endian output stays byte-identical to today's. That matters for existing renders and for anything that compares output files.

Each branch then shrinks to two helper calls per pass, one per interleaved sample. The offsets are the ones used today: `s << 1` and `(s << 1) + 2` for 16-bit, `s * 3` and `s * 3 + 3` for 24-bit, `s << 2` and `(s << 2) + 4` for 32-bit. The scaling expressions stay as they are, so no value changes, only where its bytes land. The 32-bit branch still passes `Float.floatToIntBits` of the normalized sample, so it keeps writing IEEE float bits, now in the requested order.

The `i16`, `i24` and `i32` locals become unnecessary. I drop their declarations and keep the float temporaries. The flag is read once, as a local `bigEndian` next to where `outputBytes` is allocated, rather than calling `isBigEndian()` per sample inside the loop.

The code suggests other approaches, and I reject them. One is to duplicate each branch into a big- and a little-endian version. That turns three long, hand-unrolled loops into six, each a place for an offset typo. Another is to wrap `outputBytes` in a `java.nio.ByteBuffer` with the right `ByteOrder` and use `putShort`/`putInt`. That works for 16 and 32 bits but has no 24-bit put. It would also leave the 24-bit branch on its own scheme, and it adds a per-block wrapper for little gain.

Rejecting big-endian formats up front with a false return would at least avoid writing garbage. But the `AudioFormat` contract clearly allows either order, and the conversion is cheap to get right, so refusing would only move the problem to the caller.

The 8-bit branch is deliberately untouched. A single byte has no order, and whether that byte should be signed or unsigned is a separate question from this bug. The "Other bit depths leave the bytes unchanged" behaviour also stays as it is. The comments inside the 16-, 24- and 32-bit branches currently state little-endian as a fact, and would become false, so I reword them to say the bytes follow the target byte order. The 16-bit comment keeps its worked example and gains the big-endian byte pair. The class header comment, which describes `renderToFile` writing 8, 16, 24 or 32 bit samples, gets a clause saying multi-byte samples follow the target format's byte order.

On edge cases, negative samples must keep their two's-complement low bytes. The helper uses the same unsigned shift as the old code, so -1 at 16 bits still yields 0xFF, 0xFF in either order, and -8,388,608 at 24 bits yields 0x80, 0x00, 0x00 big-endian. Offsets never exceed what the old code touched, because each call writes exactly `byteCount` bytes starting at the same base the old code used. So `outputBytes`, sized from `outputBlock.length` times the sample size in bytes, is still large enough.

Nothing about locking, the `rendering` flag, the writer lifecycle or the status checks after the loop is affected. No caller-facing signature changes, so existing calls to `renderToFile` behave the same when their format is little-endian.

A test should pin both orders down. It would render a short chain whose track produces a known constant sample, for example half scale. It would do this once with a 16-bit little-endian format and once with the same format marked big-endian, then compare the written sample bytes: 0xFF, 0x3F against 0x3F, 0xFF. A second pair at 24 bits with full-scale input should give 0xFF, 0xFF, 0x7F against 0x7F, 0xFF, 0xFF. A 32-bit case should check that reversing the four big-endian bytes reproduces the little-endian float bits of the same sample. Finally, a regression check should confirm that a little-endian render is byte-identical to what the current code writes. Whether the writer's header really declares the format's order still has to be checked alongside, since a mismatch there would be a separate bug.

@@ -2,7 +2,8 @@
  * Mixes the tracks of one chain into an interleaved integer buffer and passes the sum through an
  * ordered list of effect slots. Live playback goes through processBlock. renderToFile runs
  * offline: it calls processBlock once per block and writes each block to a file as 8, 16, 24 or 32
- * bit samples. prepare starts the slots and takes an array snapshot of the effect list, which
+ * bit samples, laying out multi-byte samples in the byte order the target format declares.
+ * prepare starts the slots and takes an array snapshot of the effect list, which
  * processBlock refreshes under treeLock while holding processLock. write and read store settings,
  * effects and envelopes in one fixed field order. stopRendering and renderToFile cooperate through
  * the rendering and stopRequested flags, with RenderWatcher waiting for rendering to clear.
@@ -713,6 +714,19 @@
         }
     }
 
+    /**
+     * Stores the low byteCount bytes of value starting at offset, most significant byte first
+     * when bigEndian is set and least significant byte first otherwise. The byte cast keeps the
+     * low 8 bits of each step, so negative values keep their two's-complement bytes.
+     */
+    private static void putSampleBytes(byte[] target, int offset, int value, int byteCount, boolean bigEndian) {
+        for (int b = 0; b < byteCount; b++) {
+            int index = bigEndian ? offset + byteCount - 1 - b : offset + b;
+            target[index] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     public final boolean isFrozen() {
         return frozen;
     }
@@ -782,6 +796,9 @@
             // One byte buffer sized for the whole block at the target bit depth, so 4096 samples
             // at 16 bits need 8192 bytes; it is written in full after each block.
             byte[] outputBytes = new byte[outputBlock.length * targetFormat.getSampleSizeInBits() / 8];
+            // Multi-byte samples are laid out in the byte order targetFormat declares; 8-bit
+            // samples are a single byte and need no ordering.
+            boolean bigEndian = targetFormat.isBigEndian();
             int s, filled;
             for (int effectIndex = 0; effectIndex < effects.size(); effectIndex++) {
                 ((EffectSlot) effects.get(effectIndex)).start();
@@ -820,70 +837,37 @@
                         s += 2;
                     }
                 } else if (targetFormat.getSampleSizeInBits() == 16) {
-                    int i16;
                     float f16;
                     while (s < filled) {
-                        // 16-bit output is little-endian, low byte first, and the byte cast keeps
+                        // 16-bit output follows the target byte order, and the byte cast keeps
                         // the low 8 bits. A sample near half scale, 1,073,741,823, becomes 16383
-                        // and is stored as 0xFF, 0x3F.
+                        // and is stored as 0xFF, 0x3F little-endian or 0x3F, 0xFF big-endian.
                         f16 = (float) samples[s] / Integer.MAX_VALUE * 32767f;
-                        i16 = (int) f16;
-                        outputBytes[s << 1] = (byte) i16;
-                        i16 >>>= 8;
-                        outputBytes[(s << 1) + 1] = (byte) i16;
+                        putSampleBytes(outputBytes, s << 1, (int) f16, 2, bigEndian);
                         f16 = (float) samples[s + 1] / Integer.MAX_VALUE * 32767f;
-                        i16 = (int) f16;
-                        outputBytes[(s << 1) + 2] = (byte) i16;
-                        i16 >>>= 8;
-                        outputBytes[(s << 1) + 3] = (byte) i16;
+                        putSampleBytes(outputBytes, (s << 1) + 2, (int) f16, 2, bigEndian);
                         s += 2;
                     }
                 } else if (targetFormat.getSampleSizeInBits() == 24) {
-                    int i24;
                     float f24;
                     while (s < filled) {
-                        // 24-bit output uses three little-endian bytes per sample, scaled to
-                        // ±8,388,607.
+                        // 24-bit output uses three bytes per sample in the target byte order,
+                        // scaled to ±8,388,607.
                         f24 = (float) samples[s] / Integer.MAX_VALUE * 8388607f;
-                        i24 = (int) f24;
-                        outputBytes[s * 3] = (byte) i24;
-                        i24 >>>= 8;
-                        outputBytes[s * 3 + 1] = (byte) i24;
-                        i24 >>>= 8;
-                        outputBytes[s * 3 + 2] = (byte) i24;
+                        putSampleBytes(outputBytes, s * 3, (int) f24, 3, bigEndian);
                         f24 = (float) samples[s + 1] / Integer.MAX_VALUE * 8388607f;
-                        i24 = (int) f24;
-                        outputBytes[s * 3 + 3] = (byte) i24;
-                        i24 >>>= 8;
-                        outputBytes[s * 3 + 4] = (byte) i24;
-                        i24 >>>= 8;
-                        outputBytes[s * 3 + 5] = (byte) i24;
+                        putSampleBytes(outputBytes, s * 3 + 3, (int) f24, 3, bigEndian);
                         s += 2;
                     }
                 } else if (targetFormat.getSampleSizeInBits() == 32) {
-                    int i32;
                     float f32;
                     while (s < filled) {
                         // 32-bit output stores the IEEE float bits of the sample normalized to
-                        // about [-1, 1], little-endian.
+                        // about [-1, 1], in the target byte order.
                         f32 = (float) samples[s] / Integer.MAX_VALUE;
-                        i32 = Float.floatToIntBits(f32);
-                        outputBytes[s << 2] = (byte) i32;
-                        i32 >>>= 8;
-                        outputBytes[(s << 2) + 1] = (byte) i32;
-                        i32 >>>= 8;
-                        outputBytes[(s << 2) + 2] = (byte) i32;
-                        i32 >>>= 8;
-                        outputBytes[(s << 2) + 3] = (byte) i32;
+                        putSampleBytes(outputBytes, s << 2, Float.floatToIntBits(f32), 4, bigEndian);
                         f32 = (float) samples[s + 1] / Integer.MAX_VALUE;
-                        i32 = Float.floatToIntBits(f32);
-                        outputBytes[(s << 2) + 4] = (byte) i32;
-                        i32 >>>= 8;
-                        outputBytes[(s << 2) + 5] = (byte) i32;
-                        i32 >>>= 8;
-                        outputBytes[(s << 2) + 6] = (byte) i32;
-                        i32 >>>= 8;
-                        outputBytes[(s << 2) + 7] = (byte) i32;
+                        putSampleBytes(outputBytes, (s << 2) + 4, Float.floatToIntBits(f32), 4, bigEndian);
                         s += 2;
                     }
                 }
